The parcel search treats the typed text as one unbroken string. "red shoes" misses a parcel described as "Red winter shoes". A track number with a stray space at the end, or typed in groups, is not found either, and neither is a word from the description combined with part of the track number.

Please make the search work by words: a parcel matches when every typed word occurs in its description or its track number, in any order and ignoring case. Text made only of spaces should behave like an empty search. Everything found today must still be found, in the same order.

Today `checkParcelMatchedBySearch` makes two checks with the raw `search` string: whether the description contains it, and whether the track number contains it, both ignoring case. `query` applies that to each parcel that has already passed `filter`. The whole typed text, spaces included, therefore has to occur as one continuous piece inside a single field. That is the cause of every miss in the request: the words must be adjacent, in order, in the same field, and surrounded by exactly the whitespace the user typed.

Take a parcel described as "Red winter shoes" with track number "RA123456789CN". For "red shoes" the present check gives false, because "winter" stands between the two words. For "RA123456789CN" followed by a space it also gives false, since neither field contains that string with its trailing space. With the new check the first text becomes the words "red" and "shoes", both found in the description, and the second becomes the single word "RA123456789CN", found in the track number. Both give true. "red boots" gives false before and after, because "boots" is in neither field.

Trimming `search` would be the smallest remedy, but it only cures the stray space at the ends and leaves "red shoes" unsolved. Removing all whitespace from the text would help a track number typed in groups, yet it would break descriptions, where the spaces matter. Splitting into words covers both: "RA 123 456 789 CN" becomes five words, and each of them occurs in "RA123456789CN". I also want each word to be looked up in either field independently, so that "shoes ra123" finds the parcel although no single field holds both words.

The rule is wider than the old one, never narrower. If a field contains the whole typed text, it also contains every word of that text, so each parcel matched today still matches. A text without whitespace is a single word and gives exactly the old result. The cost is some extra hits: very short words such as "a b" match many parcels, and grouped digits could match another track number that has the same groups in a different order. For a list the user narrows while typing, I find that acceptable, and typing a longer word removes the noise.

Blank input needs a decision. An empty string matches everything now, since every string contains the empty one. A single space, however, keeps only parcels with a space in one of the two fields, which is surprising. After splitting I drop empty pieces, so both inputs yield an empty word list, and `all` on an empty list is true. Blank text then keeps every parcel that passes `filter`. Dropping the empty pieces also handles leading, trailing and doubled spaces. The pattern `\s+` covers spaces, tabs and line breaks; a non-breaking space probably stays part of its word, which is no worse than the present behaviour.

`checkParcelMatchedBySearch` is public, so its name and parameters stay, and any other caller of it gets the same word rule as the list. Inside `query` I split the text once, before filtering, instead of once per parcel, and pass the words to a private matcher that both functions share. That way the two cannot drift apart. `query` needs a block body for this, so I state its return type, `List<Parcel>`, explicitly. It still starts from `parcelsByMode(mode)`, applies `filter` first and only filters after that, so the order of results does not change.

The matcher reads the description once per parcel and then tests all the words against it, so extra words do not cause repeated description lookups. The separator is a file-level `Regex`, compiled once. The file's opening comment describes how lookups work, so it should say how the search treats its text too.

A test should pin down "red shoes" against "Red winter shoes", the reversed word order, a track number with a trailing space and one typed in groups, and words divided between description and track number. It should also check that one unmatched word rejects the parcel, that empty and blank texts return the same list, and that the mode and `filter` still apply alongside a search of several words.

@@ -4,7 +4,8 @@
  * assign it back rather than editing the stored list, and most are marked @Synchronized. Writes go
  * through putParcel, which keeps a parcel in the archive if its id is already there and otherwise
  * puts it in the active list. When auto-archiving is on, a delivered parcel is then moved to the
- * archive. Lookups search the active list first, then the archive.
+ * archive. Lookups search the active list first, then the archive. The list search takes the typed
+ * text word by word: a parcel is kept when each word is in its description or its track number.
  */
 package net.lorrotra.core.gateways
 
@@ -16,16 +17,25 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
+private val searchTermsSeparator = Regex("\\s+")
+
 inline val LocalStorage.allParcels: List<Parcel>
     get() = parcels + archivedParcels
 
+/**
+ * Gives the parcels of the mode that pass the filter and contain every word of the search text.
+ * An empty or blank text keeps all parcels that pass the filter.
+ */
 fun LocalStorage.query(
     search: String,
     mode: ParcelsListMode,
     filter: Parcel.Filter,
-) = parcelsByMode(mode)
-    .filter { filter(it) }
-    .filter { checkParcelMatchedBySearch(it, search) }
+): List<Parcel> {
+    val searchTerms = splitToSearchTerms(search)
+    return parcelsByMode(mode)
+        .filter { filter(it) }
+        .filter { matchesSearchTerms(it, searchTerms) }
+}
 
 /**
  * PARCELS mode gives the active list sorted by the user's sorting type, while ARCHIVE gives the
@@ -36,9 +46,25 @@
     ParcelsListMode.ARCHIVE -> archivedParcels
 }
 
+/**
+ * Every word of the search text must occur, ignoring case, in the description or in the track
+ * number. The order of words does not matter, and they may be divided between the two fields, so
+ * "shoes ab12" finds the parcel "AB12" described as "Red shoes".
+ */
 fun LocalStorage.checkParcelMatchedBySearch(parcel: Parcel, search: String) =
-    description(parcel).contains(search, ignoreCase = true)
-            || parcel.trackNumber.contains(search, ignoreCase = true)
+    matchesSearchTerms(parcel, splitToSearchTerms(search))
+
+private fun LocalStorage.matchesSearchTerms(parcel: Parcel, searchTerms: List<String>): Boolean {
+    val parcelDescription = description(parcel)
+    return searchTerms.all {
+        parcelDescription.contains(it, ignoreCase = true)
+                || parcel.trackNumber.contains(it, ignoreCase = true)
+    }
+}
+
+// Blank text gives an empty list, which matches any parcel.
+private fun splitToSearchTerms(search: String): List<String> =
+    search.split(searchTermsSeparator).filter { it.isNotEmpty() }
 
 /*
     Возвращает отсортированный список живых посылок для вывода на экран.
